The entrance-screen tests only check the happy path of each dialog. The server-address test never checks that a refused address leaves an earlier saved address alone. The clear-data test only clicks the confirming button, so nothing shows that declining or backing out of the question leaves the driver's saved login and files untouched. A regression in either place would wipe a driver's settings or data without warning. Please cover both cases. The two clear-data tests and the address tests should build their starting state the same way, so they cannot drift apart.

The test class starts the entrance screen either from the launcher intent or with the `key_no_check` extra, and advances only the main looper. With the check skipped, two tests drive the screen's dialogs. `serverAddressDialogSavesTypedAddressAndRefusesEmptyOne` clicks `btn_to_set_login`, grabs the latest dialog and first types whitespace. It asserts the `alert_http_fail` toast, that the dialog stays open, and that `key_server_address` is still null. Then it types " dds.company.example:8080/ " and expects the preference to read "http://dds.company.example:8080/" and the application URL to read "http://dds.company.example:8080". `clearDataAsksThenClearsTheAppsData` seeds `key_sava_uname`, `key_is_sava_pwd` and an `orderGrab.txt` file, clicks `tv_to_clear`, and checks that asking changes nothing. Then it clicks the positive button and checks everything is gone and the success toast was shown.

The gaps follow from what each test starts with. In the address test the refusal happens only while no address is stored at all, so `assertNull` is the only thing it can say. If the screen wrote an empty or half-built value into `key_server_address` on a refused click after a good address had already been saved, the test would still pass. A driver who mistypes while correcting a working address would lose it. That case needs a stored address first, then a refusal, then a check that the stored value and the application URL are both unchanged.

In the clear-data test, the comment "Only the positive button clears" is a claim nothing tests. Only the positive path is exercised. If the clear ran on dialog creation, or on any dismissal, only the pre-click assertions would catch part of it. They check the file and the login name, not the `key_is_sava_pwd` flag, and they never cover the moment the dialog goes away without confirmation. Declining with the negative button and cancelling the dialog, as the back key does, are the two ways a driver says "no". Both should leave all three seeded values in place.

I want to add two tests rather than stretch the existing ones. Folding a second dialog round into `serverAddressDialogSavesTypedAddressAndRefusesEmptyOne` would muddle its name and its story: it reads as "refuse, then save", and that order is worth keeping as is. A separate `refusedAddressKeepsThePreviouslySavedOne` reads the other way round: save, reopen, refuse. For clearing, a new `clearDataDeclinedOrCancelledKeepsTheAppsData` sits beside the confirming test.

Both new tests need the same starting state as the existing ones. Copying the seeding block and the dialog-opening lines would invite the two clear tests to drift apart, for example one writing the file and the other forgetting the flag. So I pull out small private helpers. `seedSavedData` writes the two preferences and the file and returns the file. `openAddressDialog` and `openClearDialog` click the relevant view, take `ShadowDialog.getLatestDialog()`, assert it is showing and return it. `assertSavedDataKept` checks the file exists, the name reads "driver01" and the flag reads true. The existing dialog tests switch to these helpers.

The existing clear test thereby gains one assertion before the positive click: the flag still reads true. That sharpens it, and no check is dropped. After the positive click the test still asserts the file is gone, the name is null, the flag reads false and the toast is "成功清除程序的数据", exactly as now. The address test keeps all its steps. Only its first lines collapse into `openAddressDialog(startWithoutCheck())`, which still asserts the dialog is showing before any text is typed.

For the new address test, the first round types "dds.company.example:8080/" without surrounding spaces. The existing test shows the input is trimmed before the scheme is prepended. So this gives the same "http://dds.company.example:8080/" preference and "http://dds.company.example:8080" URL, and I assert both. That ties the new test to the behaviour the existing one already pins down, rather than guessing at a new normalisation rule. I deliberately avoid inputs whose outcome the current tests do not fix, such as one that already carries a scheme or lacks the trailing slash.

The second round reopens the dialog through `openAddressDialog` and sets the text to "", a truly empty string rather than whitespace. The existing test shows whitespace counts as empty, so an empty string is certainly refused. Under the present code that round should give the `alert_http_fail` toast, leave the dialog showing, and leave the preference at "http://dds.company.example:8080/" and the URL at "http://dds.company.example:8080". The test asserts exactly that. If a refusal ever starts saving, the preference comparison catches it. If it starts resetting the app config, the URL comparison catches it.

Whether the screen builds a new dialog each time or reuses one does not matter to the test. Either way the latest dialog is the one that is showing, and the text is set explicitly before the click, so any prefilled value is overwritten.

For the clear-data side, the negative button is taken with `getButton(DialogInterface.BUTTON_NEGATIVE)`. The platform's alert controller posts the dismissal to the main looper, and the looper is paused here. So I call `idle(100)` after the click, the same amount the existing test uses, before asserting the dialog is gone and the data kept. Even if the screen had set no negative listener, the click still dismisses the dialog, so the assertions hold as long as nothing clears.

The second half reopens the question and calls `cancel()` on the dialog. This models backing out of it and ignores whether the dialog is cancelable from the back key. It then idles again and checks the same three values. At the end I assert the latest toast is not the success text. I use `assertNotEquals` so a null latest toast also passes, since no toast is expected on these paths. That needs the static import of `assertNotEquals` from `org.junit.Assert` next to the other assertions.

An edge case: the two tests in the class that seed data now share the helper. The helper uses `commit()` rather than `apply()`, so the preferences are on disk before the activity starts, as they are now. The file is written with the same try-with-resources block, so a write failure still surfaces as the test's thrown exception. `seedSavedData` therefore declares `throws Exception`, and both clear tests already declare it.

The header comment of the class says the other tests cover the server-address dialog and clearing data. That stays true, but I extend it to mention the refused-address and declined-clear cases, so the file's own summary keeps matching its contents. The comment that introduced the seeding in the clear test moves into the helper's Javadoc, since the helper now carries that purpose. The "Asking changes nothing yet" comment stays beside `assertSavedDataKept`.

What these tests pin down is narrow and behavioural. A refused address never touches the stored address or the live application URL. The data clear runs only on confirmation, and neither declining nor cancelling shows the success toast or removes the login name, the save-password flag or the saved file. Nothing outside the test file changes, and the launcher test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the launcher's entrance screen with only the main looper advanced and no dispatch server.
  * One test checks that a failed partner check leaves the app unauthorized and refuses login. The
- * others skip the check and test the server-address dialog and clearing the app's data.
+ * others skip the check and test the server-address dialog, including a refused address that must
+ * not overwrite a saved one, and clearing the app's data, including declining or cancelling it.
  */
 package com.telbetro.mobile.haodaijia.dds.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,42 @@
 		return activity;
 	}
 
+	/**
+	 * Saved login values and a file in the app's files directory give a clear something to remove.
+	 * Returns the file.
+	 */
+	private File seedSavedData() throws Exception {
+		prefs.edit().putString("key_sava_uname", "driver01").putBoolean("key_is_sava_pwd", true).commit();
+		File saved = new File(app.getFilesDir(), "orderGrab.txt");
+		try (FileWriter writer = new FileWriter(saved)) {
+			writer.write("1001,1002");
+		}
+		return saved;
+	}
+
+	/** Asserts that everything seedSavedData wrote is still there. */
+	private void assertSavedDataKept(File saved) {
+		assertTrue(saved.exists());
+		assertEquals("driver01", prefs.getString("key_sava_uname", null));
+		assertTrue(prefs.getBoolean("key_is_sava_pwd", false));
+	}
+
+	/** Opens the server-address dialog from the entrance screen and returns it, already showing. */
+	private static AlertDialog openAddressDialog(EntranceActivity activity) {
+		activity.findViewById(R.id.btn_to_set_login).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Asks to clear the app's data and returns the question, already showing. */
+	private static AlertDialog openClearDialog(EntranceActivity activity) {
+		activity.findViewById(R.id.tv_to_clear).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void opensFromLauncherAndRefusesLoginWithoutAuthority() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -104,10 +142,7 @@
 
 	@Test
 	public void serverAddressDialogSavesTypedAddressAndRefusesEmptyOne() {
-		EntranceActivity activity = startWithoutCheck();
-		activity.findViewById(R.id.btn_to_set_login).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = openAddressDialog(startWithoutCheck());
 		EditText address = (EditText) dialog.findViewById(R.id.http_address);
 
 		// Whitespace only counts as empty, so it is refused: the dialog stays open and nothing is
@@ -126,22 +161,34 @@
 	}
 
 	@Test
+	public void refusedAddressKeepsThePreviouslySavedOne() {
+		EntranceActivity activity = startWithoutCheck();
+		AlertDialog first = openAddressDialog(activity);
+		((EditText) first.findViewById(R.id.http_address)).setText("dds.company.example:8080/");
+		first.findViewById(R.id.btn_ok).performClick();
+		assertFalse(first.isShowing());
+		assertEquals("http://dds.company.example:8080/", prefs.getString("key_server_address", null));
+
+		// The dialog opens again; an empty address is refused just as whitespace is.
+		AlertDialog second = openAddressDialog(activity);
+		((EditText) second.findViewById(R.id.http_address)).setText("");
+		second.findViewById(R.id.btn_ok).performClick();
+		assertEquals(app.getString(R.string.alert_http_fail), ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isShowing());
+
+		// The refused attempt neither overwrites nor clears the address saved before.
+		assertEquals("http://dds.company.example:8080/", prefs.getString("key_server_address", null));
+		assertEquals("http://dds.company.example:8080", app.getAppConfig().getApplicationUrl());
+	}
+
+	@Test
 	public void clearDataAsksThenClearsTheAppsData() throws Exception {
-		// Saved login values and a file in the app's files directory give the clear something to
-		// remove.
-		prefs.edit().putString("key_sava_uname", "driver01").putBoolean("key_is_sava_pwd", true).commit();
-		File saved = new File(app.getFilesDir(), "orderGrab.txt");
-		try (FileWriter writer = new FileWriter(saved)) {
-			writer.write("1001,1002");
-		}
+		File saved = seedSavedData();
 		EntranceActivity activity = startWithoutCheck();
 
-		activity.findViewById(R.id.tv_to_clear).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = openClearDialog(activity);
 		// Asking changes nothing yet.
-		assertTrue(saved.exists());
-		assertEquals("driver01", prefs.getString("key_sava_uname", null));
+		assertSavedDataKept(saved);
 
 		// Only the positive button clears; 100 ms of looper time lets the clear and its toast run.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,4 +200,26 @@
 		assertFalse(prefs.getBoolean("key_is_sava_pwd", false));
 		assertEquals("成功清除程序的数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clearDataDeclinedOrCancelledKeepsTheAppsData() throws Exception {
+		File saved = seedSavedData();
+		EntranceActivity activity = startWithoutCheck();
+
+		// The negative button closes the question without clearing anything; 100 ms of looper time
+		// lets the dismissal run.
+		AlertDialog declined = openClearDialog(activity);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(declined.isShowing());
+		assertSavedDataKept(saved);
+
+		// Backing out of the question clears nothing either.
+		AlertDialog cancelled = openClearDialog(activity);
+		cancelled.cancel();
+		idle(100);
+		assertFalse(cancelled.isShowing());
+		assertSavedDataKept(saved);
+		assertNotEquals("成功清除程序的数据", ShadowToast.getTextOfLatestToast());
+	}
 }
